The connect test always writes its two screenshots, the wrong-PIN screen and the menu, into the fixed directory target. Anyone who runs the connect command (for instance against a real receiver via receiver.pin) and wants the images kept somewhere else has to edit the test. The test also never confirms that the files were actually written. It should accept an optional system property, screenshot.dir, naming the directory to use, and create that directory when it is missing. Without the property, or when it is empty, it should keep writing to target as today. A run should fail when an expected screenshot file does not appear.

Today the test runs the whole PIN flow. At two points it hands a literal path to AppStartScreenTest.show(): "target/connect-wrong-pin.png" once the status reads the invalid-PIN message, and "target/connect-menu.png" once the function grid has children. The class javadoc names those exact paths. The test already takes its other inputs from system properties: receiver.pin selects an existing receiver, and the QR code text property switches from typing to scanning. The output location is the only part of the command that cannot be chosen from the command line, and that is the gap I want to close.

A second weakness sits right beside it. The only check tied to a screenshot is that the menu's texts contain the AV function title. Nothing confirms that a file exists afterwards. show() presumably writes the image and returns the collected texts, but if the write went somewhere unexpected, the test would still pass and the user would find nothing. Once the directory becomes configurable, that silent case becomes more likely, so I want each screenshot asserted as an existing file.

I'll follow the pattern the file already uses and read a system property, screenshot.dir. Its name lives in one constant next to the class declaration, the same way the QR property name comes from a constant on QRCodeView. A null or empty value falls back to "target". The empty case matters because "-Dscreenshot.dir=" on a build command line yields an empty string, not null. An empty string would otherwise become new File(""), which is not a directory and cannot be created. Falling back there keeps an accidentally blank flag harmless.

I'll resolve the path in a small private static helper, screenshotPath(name), rather than inline at both call sites. Both shots need the same lookup, the same fallback and the same directory creation, and two copies would drift. The helper returns a String because show() already takes one, so the calls into the other test class keep their shape. I considered passing a directory into show() itself, but that belongs to AppStartScreenTest and other tests probably call it with their own paths. Resolving the path here leaves that class alone.

For directory creation, I call mkdirs() first and then check isDirectory(). mkdirs() returns false both when creation fails and when the directory already exists, so checking it alone would wrongly throw on every run after the first. If mkdirs() is false and the path still is not a directory, I throw an IllegalStateException naming the directory. A typical cause is the property pointing at an existing regular file. That error is clearer than whatever show() would raise when the write fails. The helper is called inside the try, so even this failure still reaches the finally block, and a receiver started by the test is stopped and its port freed.

Here are concrete values. With no property set, screenshotPath("connect-menu.png") builds new File("target", "connect-menu.png"), whose path on a Unix-like system is "target/connect-menu.png", exactly today's literal. The wrong-PIN shot likewise stays at "target/connect-wrong-pin.png". With -Dscreenshot.dir=build/shots, the two shots go to "build/shots/connect-wrong-pin.png" and "build/shots/connect-menu.png". If build/shots does not exist, it is created before the first shot. With -Dscreenshot.dir=pom.xml, where that name is a file, the test stops at the wrong-PIN step with "Cannot create the screenshot directory pom.xml".

The new checks are assertTrue("no screenshot at " + path, new File(path).isFile()) after each show() call. The path string passed to show() and the one checked are the same, and both resolve relative paths against the working directory. That holds as long as show() writes through ordinary file APIs, which is probably the case given that it already writes relative paths like target/... today. The wrong-PIN check sits before the QR/typed branch, so a missing first image fails early rather than after the whole connection. The existing menu assertion on the AV title stays exactly as it is. I only add the file check after it and swap the literal for the resolved path.

Several comments have to change so they stay true. The file header says show() saves screenshots at the two steps. It should also say where they go and that each file is checked. The class javadoc names target/connect-wrong-pin.png and target/connect-menu.png. Those become the file names inside the screenshot.dir directory, with target as the default. The comment above the menu assertion gains a clause about the file check. New code needs java.io.File, so I add that import. assertTrue is already statically imported.

Nothing about the connection itself changes. The wrong PIN is still built from the next entry of Receiver.PIN_PORTS. The good PIN still comes from receiver.pin or the started receiver. The wait conditions and the QR path are untouched. A default run behaves as before, apart from creating target if it is somehow missing and failing if a screenshot is not written.

To exercise the option, run the connect command once without the property and confirm both images appear under target. Then run it once with screenshot.dir pointing at a fresh nested path and confirm the directory is created and holds both files. Pointing the property at a regular file should make the test fail at the first screenshot with the directory message, while a receiver started here is still stopped.

@@ -1,6 +1,8 @@
 /*
  * The PIN connect flow is run end to end, and AppStartScreenTest.show() saves a screenshot at the
- * wrong-PIN step and at the menu. A Receiver is started here only when no PIN is given. It is
+ * wrong-PIN step and at the menu, into the directory named by the system property screenshot.dir
+ * (target when it is unset or empty), and each file is checked to exist afterwards. The directory
+ * is created when missing. A Receiver is started here only when no PIN is given. It is
  * stopped in finally, so a failed assertion still frees its port. ConnectTest supplies the
  * event-bus reset, PIN entry and clock-driven waiting, and AppStartScreenTest supplies the dialog
  * answers.
@@ -28,18 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /**
  * The connect command (README): opens the app, answers the agreement and the location notice,
- * tries a wrong PIN (target/connect-wrong-pin.png), then connects to a receiver stand-in by its PIN
+ * tries a wrong PIN (connect-wrong-pin.png), then connects to a receiver stand-in by its PIN
  * (typed, or scanned when the system property qrcode.text holds the QR code's text), prints the
- * texts of the menu and writes target/connect-menu.png. The stand-in is the one running at the PIN in the system property
- * receiver.pin, or else one started here.
+ * texts of the menu and writes connect-menu.png. Both screenshots go into the directory named by
+ * the system property screenshot.dir, or target when it is unset or empty. The stand-in is the one
+ * running at the PIN in the system property receiver.pin, or else one started here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ConnectStartScreenTest {
+    /** The system property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
     @Test
     public void connect() throws Exception {
         // Activities left by other tests in this JVM still listen on the old bus. A new bus keeps
@@ -67,7 +75,9 @@
             // waitFor advances the app's clock until the status text reads the invalid-PIN
             // message.
             ConnectTest.waitFor(() -> status.getText().toString().equals(activity.getString(R.string.connect_pin_invalid)));
-            AppStartScreenTest.show(activity, "target/connect-wrong-pin.png");
+            String wrongPinShot = screenshotPath("connect-wrong-pin.png");
+            AppStartScreenTest.show(activity, wrongPinShot);
+            assertTrue("no screenshot at " + wrongPinShot, new File(wrongPinShot).isFile());
             if (System.getProperty(QRCodeView.TEXT_PROPERTY) != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
                 activity.findViewById(R.id.ic_top_bar_right).performClick();
@@ -84,13 +94,31 @@
             // The connection counts as made once the function grid is shown and has laid-out
             // children.
             ConnectTest.waitFor(() -> grid.isShown() && grid.getChildCount() > 0);
-            // The saved menu's texts must include the AV function title.
-            assertTrue(AppStartScreenTest.show(activity, "target/connect-menu.png")
+            // The saved menu's texts must include the AV function title, and the screenshot must
+            // have been written where screenshot.dir points.
+            String menuShot = screenshotPath("connect-menu.png");
+            assertTrue(AppStartScreenTest.show(activity, menuShot)
                     .contains(activity.getString(R.string.function_av)));
+            assertTrue("no screenshot at " + menuShot, new File(menuShot).isFile());
         } finally {
             if (receiver != null) {
                 receiver.stop();
             }
         }
     }
+
+    /**
+     * The path a screenshot of the given file name is written to: in the directory named by the
+     * system property screenshot.dir, or in target when it is unset or empty. The directory is
+     * created when missing, so a fresh path can be given on the command line.
+     */
+    private static String screenshotPath(String name) {
+        String dirName = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(dirName == null || dirName.isEmpty() ? "target" : dirName);
+        // mkdirs() is false both on failure and when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the screenshot directory " + dir);
+        }
+        return new File(dir, name).getPath();
+    }
 }
